The four armor pieces each get their own anonymous client extension. Apart from the texture they return, the four are identical. The layer_1 texture path is written out three times and parsed into three separate locations. Renaming the texture, or adding a piece, means changing several copies by hand, and one can easily be missed, which leaves a piece with a missing texture. I want each texture path stated once and the fixed-texture logic written once. Every piece must still resolve to exactly the texture it uses today.

Today the registration handler makes four calls to `event.registerItem`. Each passes a fresh anonymous `IClientItemExtensions` holding a private `armorTexture` field, parsed from a literal path, whose `getArmorTexture` override returns that field and ignores the stack, layer type, layer and original location. The helmet, chestplate and boots blocks are the same apart from a comment in the helmet's, including the `furryarm_layer_1.png` path. The leggings block differs only in its comment and in pointing at `furryarm_layer_2.png`. About thirty-six lines encode two facts: which texture each piece uses, and that the texture never varies. Keeping them in sync depends on someone editing every copy.

The cause is that the texture is baked into each class body instead of being passed in. The code already suggests the fix. Every block has the same shape, parameterised only by the location, so I pull that shape into one private static factory, `fixedTexture`, which takes a `ResourceLocation` and returns an extension answering every lookup with it. The two locations become `LAYER_1_TEXTURE` and `LAYER_2_TEXTURE`, static finals parsed once when the class loads rather than once per extension instance. I also move the comment about the unused original argument onto the factory, where the override now lives.

`registerItem` takes the extension followed by items, so the three layer_1 pieces can share one extension in a single call, with the leggings in a second call. That makes the grouping read exactly like the header comment: helmet, chestplate and boots on layer_1, leggings on layer_2. Sharing one extension instance across items is safe because the override keeps no per-item state. It only returns the captured location. I am relying on the item parameter being varargs, which it very probably is, since the existing single-item calls compile either way. That should be checked when building.

I considered a single extension that picks the texture from the `LayerType` argument, returning layer_2 for the leggings layer type and layer_1 otherwise, registered for all four items at once. That would be tidier still, but it changes behaviour. Today the leggings item returns layer_2 for any layer type it is asked about, and the other three return layer_1 for any type. Switching on the type would make the answer depend on how the renderer calls in, not on which item it is. The task asks for identical results, so I keep the per-item mapping and only remove the duplication.

Examples under the current lines: a helmet stack queried with any layer type and any original location returns the location parsed from `furrycraft:textures/models/armor/furryarm_layer_1.png`. A leggings stack returns the one for `furryarm_layer_2.png`. After the rewrite, the helmet resolves through the extension built from `LAYER_1_TEXTURE` and returns the same path. The leggings resolve through the one built from `LAYER_2_TEXTURE` and return the layer_2 path. The returned locations are equal by value to before. The only difference is that the three layer_1 pieces now return the same instance instead of three equal ones, and nothing should depend on identity there.

The registration order shifts slightly: boots are now registered before leggings. Each item is keyed separately and no item appears twice, so order does not matter. The method's javadoc currently says each call ties one anonymous extension to one item. That becomes false, so I reword it to say that each call ties one extension to the items read from their holders, keeping the note that those items must already be registered. The file header still holds: it says the helmet, chestplate and boots share the layer_1 texture, the leggings use layer_2, and all four are registered in one handler. No new imports are needed, because `ResourceLocation`, `IClientItemExtensions`, `ItemStack` and `EquipmentClientInfo` are already imported.

A test should register the extensions through the event and, for each of the four items, look up its client extension. It should assert that `getArmorTexture` returns the layer_1 path for helmet, chestplate and boots and the layer_2 path for leggings. It should do this for more than one layer type and for a non-null original location, to pin down that none of those arguments influence the result.

@@ -19,46 +19,31 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class FurrytemaArmor {
+	// Each texture location is parsed once and shared by every extension that returns it.
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("furrycraft:textures/models/armor/furryarm_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("furrycraft:textures/models/armor/furryarm_layer_2.png");
+
 	/**
-	 * Each registerItem call ties one anonymous extension to the item read from its registry
-	 * holder, so those items must already be registered when this event fires.
+	 * Each registerItem call ties one extension to the items read from their registry holders,
+	 * so those items must already be registered when this event fires.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// The location is parsed once per extension instance rather than on every texture
-			// lookup. The original texture argument is never used.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("furrycraft:textures/models/armor/furryarm_layer_1.png");
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), FurrycraftModItems.FURRYTEMA_HELMET.get(), FurrycraftModItems.FURRYTEMA_CHESTPLATE.get(), FurrycraftModItems.FURRYTEMA_BOOTS.get());
+		// The leggings are the only piece that points at the layer_2 texture.
+		event.registerItem(fixedTexture(LAYER_2_TEXTURE), FurrycraftModItems.FURRYTEMA_LEGGINGS.get());
+	}
 
+	/**
+	 * Builds an extension that answers every armor texture lookup with the given location,
+	 * whatever stack, layer type or layer is passed in. The original texture argument is never used.
+	 */
+	private static IClientItemExtensions fixedTexture(ResourceLocation texture) {
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return texture;
 			}
-		}, FurrycraftModItems.FURRYTEMA_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("furrycraft:textures/models/armor/furryarm_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, FurrycraftModItems.FURRYTEMA_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings are the only piece that points at the layer_2 texture.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("furrycraft:textures/models/armor/furryarm_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, FurrycraftModItems.FURRYTEMA_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("furrycraft:textures/models/armor/furryarm_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, FurrycraftModItems.FURRYTEMA_BOOTS.get());
+		};
 	}
 }
